The notification permission helper can tell a screen that notifications are switched off, but it gives that screen nothing to offer the user next. Every caller that wants to help has to work out for itself which system settings page applies to the running Android version. Please let the helper take the user to this app's notification settings, falling back to the app's details page where the notification page does not exist or will not open. Callers should learn whether a page was opened, and it should work from any context, not only an activity. The existing check must keep its answers.

The public entry point here, areNotificationsEnabled, answers one question. It compares Build.VERSION.SDK_INT with 26, hands over to isEnabledByService or isEnabledByAppOps, and returns a boolean. When that boolean is false, the caller knows the user has blocked notifications and has nowhere to go with that knowledge. An app cannot flip this switch itself; only the user can, in system settings. So the useful follow-up to a false is a way to land the user on the right page, and the class that already splits the permission question by API level is the natural home for it.

The awkward part, and the reason not to leave it to each screen, is that the page is reached differently across releases. From API 26 the platform publishes the app notification settings action together with an extra that carries the package name. On 21 to 25 the same action string works, but the settings app reads two unpublished extras, app_package and app_uid. Below 21 there is no such page, and the application details page is the nearest thing. Three variants scattered over callers would drift apart, and a mistake shows only on the release that somebody did not try.

I want a single public method, openNotificationSettings, that takes a Context like the check does and returns a boolean. It tries the notification page on 21 and above, and if that does not start, or the release is older, it tries the details page. The boolean says whether either of them was started. I prefer that to returning an Intent, because with an Intent the caller would have to handle a failed start and the fallback alone, which is precisely the knowledge I am trying to keep in one spot. I also prefer it to having areNotificationsEnabled open settings when it finds false: a query that suddenly launches a screen would surprise whoever calls it today.

For the action and extras I spell the strings out as private constants, in the same manner as the class already holds OP_POST_NOTIFICATION_NAME. The Settings class does have constants for the 26 variant, but I would be using the action on releases that do not publish it, and the two older extras have no public constant at all. Keeping the four names side by side makes the version split readable. The details action has long been public, so I take that one from Settings directly.

Failure to start is a real case. Some devices ship a settings app without the expected activity, in which case startActivity throws ActivityNotFoundException, and some may declare it in a way that other apps cannot start, which gives a SecurityException. I catch Exception around the start so that both lead to the fallback, and print the stack trace so the cause is not lost. Asking the package manager to resolve the intent first would be the other route, but it does not cover the second case, and newer releases restrict what an app can see through such queries. Trying and catching is simpler and more truthful.

The context matters too. Starting an activity from an application or service context without FLAG_ACTIVITY_NEW_TASK throws on most releases. With my catch in place that would quietly turn into a false, which is a nasty way to fail. So I add the flag whenever the context is not an Activity. When it is one, I leave the flag out, so the settings page sits on the caller's own task and the back button returns to the screen that asked. A wrapper around an activity gets the flag as well; that still opens the page, just in another task.

Take an activity on API 28 in an app with notifications blocked. Today areNotificationsEnabled goes through isEnabledByService, presumably returns false, and that is all the class can do. With the new method, the intent carries the action android.settings.APP_NOTIFICATION_SETTINGS and the package name under android.provider.extra.APP_PACKAGE, with no new-task flag. If it starts, the method returns true and the details page is never tried.

Now take an application context on API 23. The version test against 21 passes, the test against 26 inside the builder does not, so the intent carries app_package and app_uid, and the new-task flag is set. If the device refuses that page, the second attempt uses a URI of the form package: followed by the package name, again with the flag. On API 19 the first attempt is skipped altogether and only the details page is tried. If both attempts fail, the caller gets false and can show a hint of its own.

The return value needs careful reading: true means a page was started, not that the user granted anything. startActivity returns long before the user touches a switch. A caller that cares should run areNotificationsEnabled again when its screen resumes. The doc comment therefore speaks only of the page having been opened.

Nothing in the check itself needs to move. The 26 boundary, the two branches and the fall-through to true after a reflection failure stay as they are. That fall-through does mean a caller that only offers settings after a false will not offer them on a device where the reflection fails, but the new method does not depend on the check, so a permanent settings entry can call it at any time. The leading comment and the class comment describe only the query, so both should mention the second job.

A test should pin the boundaries with a fake context that records the intents it is given. At 20 only the details intent is attempted; at 21 and 25 the first intent has app_package and app_uid; at 26 it has the published extra and neither of the older two. A context that throws on the first start must receive the details intent second and yield true, and one that throws on both must yield false without an exception escaping. The flag should be present for an application context and absent for an activity.

@@ -4,26 +4,41 @@
  * object through areNotificationsEnabledForPackage. Below that it reads the OP_POST_NOTIFICATION
  * op code and passes it to AppOpsManager.checkOpNoThrow. If reflection fails, the newer path
  * reports enabled and the older path reports disabled.
+ *
+ * It can also take the user to the system page where notifications are switched on: the app's
+ * notification settings on API 21 and above, or the application details page when that one does
+ * not exist or cannot be started.
  */
 package com.talvivel.ruidaschool.app.util;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AppOpsManager;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 /**
- * @desc 通知栏权限辅助
+ * @desc 通知栏权限辅助：检查权限是否开启，并可打开系统的通知设置页
  */
 public class NotificationPermissionUtil {
 
     private static final String CHECK_OP_NO_THROW_METHOD = "checkOpNoThrow";
     private static final String OP_POST_NOTIFICATION_NAME = "OP_POST_NOTIFICATION";
+
+    // Names for the app notification settings page. They are spelled out because the page is also
+    // used on API 21 to 25, where the action is not published and the extras are different.
+    private static final String ACTION_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String EXTRA_PACKAGE = "android.provider.extra.APP_PACKAGE";
+    private static final String EXTRA_PACKAGE_BEFORE_26 = "app_package";
+    private static final String EXTRA_UID_BEFORE_26 = "app_uid";
 
     /**
      * @param context 上下文
@@ -38,6 +53,21 @@
         } else {
             return isEnabledByAppOps(context);
         }
+    }
+
+    /**
+     * @param context 上下文
+     * @return 是否成功打开了设置页
+     * @desc 打开本应用的通知设置页，打不开时退回到应用详情页
+     */
+    public static boolean openNotificationSettings(Context context) {
+        // The notification page exists from API level 21; older releases only have the details
+        // page, which is also the fallback when the notification page cannot be started.
+        if (Build.VERSION.SDK_INT >= 21
+                && startSettings(context, buildNotificationSettingsIntent(context))) {
+            return true;
+        }
+        return startSettings(context, buildAppDetailsIntent(context));
     }
 
     @SuppressLint("WrongConstant")
@@ -100,4 +130,37 @@
         return true;
     }
 
+    private static Intent buildNotificationSettingsIntent(Context context) {
+        String pkg = context.getApplicationContext().getPackageName();
+        Intent intent = new Intent(ACTION_NOTIFICATION_SETTINGS);
+        if (Build.VERSION.SDK_INT >= 26) {
+            intent.putExtra(EXTRA_PACKAGE, pkg);
+        } else {
+            intent.putExtra(EXTRA_PACKAGE_BEFORE_26, pkg);
+            intent.putExtra(EXTRA_UID_BEFORE_26, context.getApplicationInfo().uid);
+        }
+        return intent;
+    }
+
+    private static Intent buildAppDetailsIntent(Context context) {
+        String pkg = context.getApplicationContext().getPackageName();
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", pkg, null));
+    }
+
+    private static boolean startSettings(Context context, Intent intent) {
+        // Only an activity can start another one on its own task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The page is missing on this device or may not be started by other apps.
+        return false;
+    }
+
 }
